While no class is found, the home screen repeats the class lookup every five seconds for as long as it stays open, and does the same after every error. A tablet left on the home screen outside lesson time therefore keeps searching at full pace for nothing. The first retry should still come after five seconds, but repeated misses or errors should make the waits grow, to no more than thirty seconds. Once a class is found, data turns out to be loaded, or the user logs out, the short wait should apply again.

The lookup callbacks in reloadData treat a miss and an error the same way. Unless the activity is finishing, each posts a block with a fixed delay of 5000 ms, and that block clears loading and calls reloadData again. Nothing remembers how many attempts have already failed, so the tenth retry comes as quickly as the first. That pace is right when a lesson is about to begin, but wasteful on a device that sits on the home screen for hours with no class to join.

I want the wait to depend on how long the current run of failures has lasted. A single field, retryDelay, is enough for this. It starts at 5000 ms, each scheduled retry uses its present value, and the value is then doubled with a ceiling of 30000 ms. With five failures in a row the present code waits 5000 ms every time, 25 seconds in total. The new code waits 5000, 10000, 20000, 30000 and 30000 ms, 95 seconds in total. Doubling 20000 gives 40000, which the ceiling cuts to 30000, and from there the wait stays constant.

I considered simply raising the fixed delay in both callbacks. That would slow down the first retry, which is the one most likely to matter when a class is just opening or the network drops for a moment. Stopping after some number of attempts would be worse, since a student who leaves the screen open before the lesson would never be taken into it. Growing the delay keeps the quick first retry and never gives up. The ceiling matters for the same reason: it bounds how late a newly opened class can be noticed to about half a minute plus the time of the lookup itself.

The two callbacks contain the same posting block today, and both now need the same arithmetic, so I am moving it into one private function, scheduleRetry. It creates its Handler on the calling thread, exactly as the callbacks do now, so the retry still runs on the looper of the thread that delivers the result. The value is read into a local before it is doubled, so the first retry really waits 5000 ms and not 10000. The finishing checks stay in the callbacks, in front of the call, and a finishing activity therefore schedules nothing, as before.

The growth has to end when the run of failures ends, otherwise an unrelated later search would begin with a long wait. Finding a class is the obvious end, so onFound resets the delay next to clearing loading, ahead of its finishing check. Data being loaded is another: reloadData returns at once in that case, and I reset the delay there before returning. Logout is the third, because misses gathered on one user's class ids say nothing about the next user's.

One consequence is worth stating plainly. The loading flag stays set during the wait, since it is cleared only by onFound or when the delayed retry fires. The home activity also calls reloadData itself, and such a call during a wait still returns at the loading check. Today that lasts up to five seconds; after several failures it can now last up to thirty. Logout does not cut short a retry that is already pending either; it only makes the next one scheduled short again. I accept this, because cancelling a pending retry would need the Handler and its block to be kept around, which is a larger change than the need calls for.

A test should drive the listener with a controllable looper and a fake finder. Consecutive misses should give the sequence above, and mixing errors with misses should give the same sequence, because both share one delay. After four failures, a found class, a reloadData call with data loaded, or a logout should each bring the next scheduled wait back to 5000 ms. A finishing activity should post nothing.

The description at the top of the source says that reloadData retries every five seconds, which would no longer be true, so it has to describe the growing wait. Both limits become named constants beside the field, so the starting value and the reset value cannot drift apart. No public member changes its name or signature, and callers of the presenter need no adjustment.

@@ -4,7 +4,8 @@
  * stored user and picks an authority check, a full user sync or a plain refresh. Network results
  * are written to the user and module repositories and then go through refresh, which counts
  * modules and apps off the main thread and posts page setup to the main looper. reloadData uses
- * the class ids that refresh caches and retries every five seconds until a class is found. onPause
+ * the class ids that refresh caches and retries until a class is found, waiting five seconds at
+ * first and up to thirty seconds after repeated misses or errors. onPause
  * depends on a timer that only onResume creates.
  */
 package com.fenvolio.launcherlibrary.page.home
@@ -75,6 +76,17 @@
      * on onFound or when a delayed retry fires.
      */
     var loading = false
+    /**
+     * Wait in milliseconds before the next class lookup retry. scheduleRetry doubles it up to
+     * MAX_RETRY_DELAY. It goes back to MIN_RETRY_DELAY when a class is found, when reloadData sees
+     * that data is loaded, and on logout.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
+
+    companion object {
+        private const val MIN_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 30000L
+    }
 
     init {
         // The presenter registers itself with its view as soon as it is constructed.
@@ -439,11 +451,15 @@
     override fun onLogout() {
         // Dropping the cache makes the next reloadData read the ids from the current user again.
         classIds = null
+        // Misses for this user's classes should not slow down the lookup for the next user.
+        retryDelay = MIN_RETRY_DELAY
     }
 
     override fun reloadData() {
-        // Nothing happens when data is already loaded or a lookup is running.
+        // No lookup starts when data is already loaded or a lookup is running. Loaded data also
+        // ends the current run of retries, so the next one starts with the short wait.
         if (view.isDataLoaded()) {
+            retryDelay = MIN_RETRY_DELAY
             return
         }
         if (loading) {
@@ -468,19 +484,14 @@
                 if (view.isActivityFinishing()) {
                     return
                 }
-                // Handler() binds to the looper of the thread that delivers this callback. After
-                // 5000 ms it clears loading and calls reloadData again, which checks again whether
-                // data is loaded.
-                Handler().postDelayed({
-                    loading = false
-                    reloadData()
-                }, 5000)
+                scheduleRetry()
             }
 
             override fun onFound(pclassInfo: PclassInfo) {
                 // loading is cleared before the finishing check, so a later reloadData can search
-                // again.
+                // again, starting with the short retry wait.
                 loading = false
+                retryDelay = MIN_RETRY_DELAY
                 if (view.isActivityFinishing()) {
                     return
                 }
@@ -497,13 +508,23 @@
                 if (view.isActivityFinishing()) {
                     return
                 }
-                // An error is retried the same way as a miss: after five seconds, with loading
-                // cleared first.
-                Handler().postDelayed({
-                    loading = false
-                    reloadData()
-                }, 5000)
+                // An error is retried the same way as a miss and lengthens the same wait.
+                scheduleRetry()
             }
         })
     }
+
+    /**
+     * Clears loading and calls reloadData again after retryDelay, then doubles retryDelay for the
+     * next miss or error, up to MAX_RETRY_DELAY. Handler() binds to the looper of the calling
+     * thread, which is the one that delivers the lookup callback.
+     */
+    private fun scheduleRetry() {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+        Handler().postDelayed({
+            loading = false
+            reloadData()
+        }, delay)
+    }
 }
